Rotating the device or returning to the filter screen after the system has reclaimed the app throws away the user's work there. The strip snaps back to its first entry, the chosen filter is no longer applied, and pressing save writes the unfiltered picture. After the process has been killed it is worse: the image path is lost, so nothing is shown, the strip is empty, and save has no picture to pass on. The screen should come back showing the same image, with the same entry marked and that filter applied, so saving gives what the user chose.

The activity keeps all of its state in instance fields plus one static. `imgPath` is static, so it survives an ordinary recreation inside the same process. `mImgBitmap`, `mFilterBitmap` and `oldPosition` all start fresh with every new instance. `initData` decodes the path, starts a Glide load for display, and builds twelve `MyPictureFilterBean` entries with only the first flagged as selected. After any recreation, such as a rotation, the user is therefore back on entry 0 with no filter result. The save branch in `onClickCallback` sees `mFilterBitmap` as null and falls back to `mImgBitmap`, so it writes the original picture. Nothing warns the user that the filter they picked has been dropped.

When the whole process dies, the static `imgPath` goes back to its initialiser, "". The guard at the top of `initData` then skips everything. The view stays blank, `filterAdapter` never gets a list, and `mImgBitmap` stays null, which is the value the save button passes to `PicFilterSaveRunner`. Outside the tests, the only code that sets the path is the picker screen, which assigns `PicFilterActivity.imgPath = path` just before it starts this activity. Once the process has died, nobody sets it again.

The platform already offers a hook for this kind of state. I will override `onSaveInstanceState` to store the image path and the selected position under two private keys. I will override `onRestoreInstanceState` to put both back. I am not going to put bitmaps into the bundle. A full-size decoded photo can easily go past the size limit of a saved-state transaction, and the filtered result can be rebuilt anyway. Restoring means marking the saved entry and calling `setFilter(position)` again. That shows the same "filter ongoing" dialog a tap shows, and it ends with `PicFilterApplyCallback` storing the result through `setFilterBitmap` and displaying it.

The selected position alone does not tell me whether the user ever applied a filter. `oldPosition` is 0 both on a fresh screen and after the user has tapped entry 0. On a fresh screen nothing should be reapplied and saving should keep using the original. After a tap on entry 0, that filter really was run and its result was what save would write. I add a boolean `mFilterChosen` that becomes true the first time a selection moves. When it is false I save -1, and restore treats any negative position as "nothing to reapply".

The marking logic in `onItemClickCallback` is needed again on restore, so I move it into a `moveSelection` helper. It keeps the same order: clear the old mark, notify, set the new one, notify. It also sets `mFilterChosen` and scrolls the horizontal strip so the marked entry is on screen. A tap calls the helper and then `setFilter`, just as it does today. Tapping the already-selected entry still clears and resets it and still reapplies the filter. I move the comment that describes that into the helper so it stays true.

Ordering matters here. `onRestoreInstanceState` runs after `onCreate`, and `initView` and `initData` have probably already run from the base class by then. That means the adapter and the list exist if the path was still in the static field. In the process-death case, `initData` has already run once with an empty path. The restore code writes the saved path back into `imgPath` and calls `initData()` a second time. That first run had done nothing, so `oldPosition` is still 0, `mFilterBitmap` is null, and the list is built fresh with entry 0 flagged. This matches the state the helper expects to move away from.

There is another case. The static path can be non-empty but different from the saved one, for example when the picker has set a new image before this instance was restored. The saved position belongs to the other picture, so I leave the fresh state alone and return. If the paths are equal, or the path was just restored, the position is checked against `filterAdapter.getData().size()`. A stored index that does not fit the list is ignored rather than passed to `getItem`. The same check covers the case where `initData` still produced no list.

`mImgBitmap` can be null if the decode fails. In that case there is nothing to filter, and restore stops before it marks anything or starts the filter job.

One race needs care. `initData` starts `Glide.with(this).load(imgPath).into(mDataBinding.imageViewTouch)` and returns at once. On a normal tap that load finished long ago. On restore, the reapplied filter starts almost immediately, so Glide could finish after `PicFilterApplyCallback` has called `setImageBitmap` and paint the unfiltered image over the filtered one. Before reapplying, I call `Glide.with(this).clear(mDataBinding.imageViewTouch)` to cancel any pending display load. I then put `mImgBitmap` into the view so the picture is not blank while the filter runs. Glide and the view class are already used in this file, so this needs no new dependency. The only new import is `android.os.Bundle`.

Here is an example. A user opens a photo, taps entry 5, and rotates. Today the new instance shows the photo unfiltered, marks entry 0, and holds `oldPosition` 0 and `mFilterBitmap` null. Save then hands `mImgBitmap` to the runner. With the change, the bundle holds the path and 5. On restore the paths match and 5 lies within 0 to 11. The pending Glide load is cancelled, the mark moves from 0 to 5, the strip scrolls to it, and filter 5 runs again behind the progress dialog. Once it ends, save hands over the filtered bitmap as before.

A second example is the same user after the process has been killed. Today `imgPath` is "", the screen is empty, and save passes null. With the change, the saved path is not empty and the static field is. The path is written back, `initData` decodes it and fills the list, and entry 5 is marked and reapplied. If the user rotates before tapping anything, the bundle holds -1. Restore then only confirms the path and leaves entry 0 marked, with no filter job started.

Some things stay as they are. The twelve names and colours, the way a tap changes the mark, the save fallback to the original bitmap, the static accessors that the helper classes use, and the public static `imgPath` that the picker screen and the screen tests assign all behave as before. The new keys are private. The only new stored data is the platform's saved-instance bundle, which nothing outside this screen reads. I also update the comments the change makes false. The file header says `imgPath` is read only in `initData`, and the comment at the top of `initData` says an empty path leaves `mImgBitmap` null and no filter entry to tap. Both need rewording.

A test should use the activity scenario's recreate. After tapping an entry other than the first and waiting for `getFilterBitmap` to become non-null, as the tools test already does, it should recreate the screen. It should then check that the new instance marks the same entry and, after a wait, has a non-null filter bitmap again. A second case should recreate without tapping and assert that the filter bitmap stays null and entry 0 stays marked. A third should clear the static path before recreating and check that the image and the strip still come back.

@@ -4,11 +4,15 @@
  * PicFilterApplyCallback through RxUtil while a progress dialog shows. The filtered result lives
  * in mFilterBitmap, which outside objects read and replace through the static accessors. The save
  * button passes either that result or, if no filter has produced one, the unfiltered mImgBitmap to
- * PicFilterSaveRunner. imgPath is read only in initData, so it must be assigned before that runs.
+ * PicFilterSaveRunner. imgPath must be assigned before initData runs. When the activity is
+ * recreated, the path and the chosen filter position come back from the saved instance state:
+ * a path lost with the process is set again and the image reloaded, and a filter the user had
+ * chosen is marked and applied once more, so saving still gives the filtered result.
  */
 package app.ast.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,10 +48,19 @@
     public static String imgPath = "";
     /**
      * Index of the entry currently marked selected; it starts at 0 because initData creates only
-     * the first entry with its flag set to true.
+     * the first entry with its flag set to true, and a restored instance moves it to the saved one.
      */
     private int oldPosition = 0;
+    /**
+     * True once the user has picked an entry, so that a saved position of 0 is told apart from a
+     * screen on which no filter was ever applied.
+     */
+    private boolean mFilterChosen = false;
     private PictureFilterAdapter filterAdapter;
+
+    // Keys of the saved instance state; the position is -1 when no filter has been chosen
+    private static final String KEY_IMG_PATH = "pic_filter_img_path";
+    private static final String KEY_SELECTED = "pic_filter_selected";
 
     // Accessors used by the helper classes of this activity
     public static Bitmap getFilterBitmap(PicFilterActivity activity) {
@@ -82,7 +95,8 @@
     @Override
     public void initData() {
         // With an empty path nothing is decoded and the adapter list is never filled, so
-        // mImgBitmap stays null and no filter entry exists to tap.
+        // mImgBitmap stays null and no filter entry exists to tap. A restored instance whose static
+        // path was lost sets it again from the saved state and calls this method a second time.
         if (imgPath != null && !TextUtils.isEmpty(imgPath)) {
             // This decoded bitmap is what filtering and saving use, while Glide loads the same
             // path on its own for display.
@@ -136,14 +150,21 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Clearing the old mark before setting the new keeps exactly one entry selected; tapping
-        // the same entry again clears and resets it, and the filter is still reapplied.
+        // Tapping the same entry again still reapplies the filter.
+        moveSelection(position);
+        setFilter(position);
+    }
+
+    private void moveSelection(int position) {
+        // Clearing the old mark before setting the new keeps exactly one entry selected; moving to
+        // the entry already marked clears and resets it.
         filterAdapter.getItem(oldPosition).setSelect(false);
         filterAdapter.notifyItemChanged(oldPosition);
         oldPosition = position;
         filterAdapter.getItem(position).setSelect(true);
         filterAdapter.notifyItemChanged(position);
-        setFilter(position);
+        mFilterChosen = true;
+        mDataBinding.recycleView.scrollToPosition(position);
     }
 
     private void setFilter(int position) {
@@ -151,4 +172,40 @@
         RxUtil.create(new PicFilterApplyCallback(this, position));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bitmaps are too large for the saved state; the filter is rebuilt from its position instead.
+        outState.putString(KEY_IMG_PATH, imgPath);
+        outState.putInt(KEY_SELECTED, mFilterChosen ? oldPosition : -1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(KEY_IMG_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        if (TextUtils.isEmpty(imgPath)) {
+            // The static path was lost with the process, so initData found nothing to load.
+            imgPath = savedPath;
+            initData();
+        } else if (!savedPath.equals(imgPath)) {
+            // Another image has been chosen since; the saved position belongs to the old one.
+            return;
+        }
+
+        int position = savedInstanceState.getInt(KEY_SELECTED, -1);
+        if (position < 0 || position >= filterAdapter.getData().size() || mImgBitmap == null) {
+            return;
+        }
+        // The display load started by initData could finish after the filter result and cover it,
+        // so it is cancelled and the decoded original shown until the filter is done.
+        Glide.with(this).clear(mDataBinding.imageViewTouch);
+        mDataBinding.imageViewTouch.setImageBitmap(mImgBitmap);
+        moveSelection(position);
+        setFilter(position);
+    }
+
 }
